The startup code in the welcome screen builds three separate anonymous wait conditions inline. One is in the dialog-clearing loop, one in the apply-safety listener and one in the main-frame wait. Each is a six- or seven-line block of boilerplate around a one-line check. This buries the real startup sequence in noise, and it is inconsistent with the controller conditions that are already named classes. I'd like these waits expressed as small named conditions alongside the existing ones, so the constructor, listener and main-frame wait read as a plain sequence of steps. Timing, order and behaviour must not change.

The constructor and its helpers already follow one pattern for waiting: hand a Waiting.ItHappens to Waiting.until with a timeout. For the controller this is done cleanly. ControllerIsRunning and ControllerIsNotRunning are named nested classes, and the constructor simply writes Waiting.until(new ControllerIsNotRunning(), 5, TimeUnit.SECONDS). The other three waits in this class do not follow suit. Each declares an anonymous Waiting.ItHappens with an @Override and an itHappened body, then closes it with the timeout arguments.

The first is in the allowDialogs loop. It waits up to 3 seconds for URDialogCreator.isShowingADialog(). It is also indented one column off from the surrounding code, which makes the loop harder to scan. The second sits three levels deep inside the robot-state listener. It waits up to 10 seconds for getDialogByTitle(dialogTitle) to return non-null. The third is in waitForMainFrame. It polls URGUI.isInitialized() for up to 15 seconds and clears dialogs on every poll until initialization is reported. In all three the interesting part is a single expression. The rest is ceremony that pushes the actual startup sequence off the screen.

I want to turn each into a small private static final nested class, placed after the two controller conditions, so every wait in the file reads the same way. DialogIsShowing wraps the isShowingADialog check. DialogWithTitleIsShowing takes the title through its constructor and calls the private static getDialogByTitle, which a static nested class can reach. MainGuiIsInitialized keeps the clear-then-check body exactly as it is today. The call sites then shrink to one line each: Waiting.until(new DialogIsShowing(), 3, TimeUnit.SECONDS), the same with the title and 10, and the main-GUI one with 15. The timeouts stay at the call sites, as they already do for the controller conditions.

I considered parameterizing the two controller classes into one condition with a boolean. I rejected it because another driver constructs WelcomeScreen.ControllerIsRunning by name, so those two public classes have to stay as they are. I also considered making the new classes public like the controller ones. Nothing outside this class needs them, so I keep them private to avoid widening the driver's API. Lambdas are not an option if the codebase targets an older language level. Named classes match what the file already does.

The behaviour should be identical. In the listener, the anonymous class used to capture the final local dialogTitle. Now the same string is passed into the condition's constructor and held in a final field, so each poll calls getDialogByTitle with the same value as before. If the localized title were null, getDialogByTitle's chooser already returns false for everything, and that path is untouched. MainGuiIsInitialized still calls URGUI.isInitialized() twice per poll and only clears dialogs when it is false. The extra forTestingClearAll after the wait in waitForMainFrame stays outside the condition, where it is now.

Take the default constructor. With allowDialogs 3, the current loop runs three rounds, each waiting at most 3 seconds for a dialog and then clearing all dialogs. With the new condition it runs the same three rounds with the same 3-second limit and the same clear call, so at most 9 seconds in total. With allowDialogs 0, as some tests pass, the loop body never runs in either version, and the new class is simply never instantiated. In the listener, a CONFIRM_SAFETY update with autoSafetyConfirmation true waits up to 10 seconds in both versions, then pushes the confirm button. The finally block still sends the safety confirmation.

Nothing outside this class needs to change. The public constructors, the open-screen methods, getUiDriver, shutdown and disableAutoSafetyConfirmation keep their signatures. The explanatory comment above the controller conditions still describes only those two classes, and the new ones get their own short doc comments. The comment inside the listener about waiting up to 10 seconds remains accurate.

Because this is a pure restructuring, the existing UI tests are the real check. They should still boot through both the three-round default and the zero-round constructor. They should still get past the apply-safety dialog when auto confirmation is on, and not react to it after disableAutoSafetyConfirmation. A test should pin down that a WelcomeScreen built with allowDialogs 0 and with the default both reach the welcome panel. It should also confirm that a restart within the same test still completes.

@@ -79,12 +79,7 @@
         Waiting.until(new ControllerIsRunning(), 15, TimeUnit.SECONDS);
 
         for (int i = 0; i < allowDialogs; i++) {
-           Waiting.until(new Waiting.ItHappens() {
-               @Override
-               public boolean itHappened() {
-                   return URDialogCreator.isShowingADialog();
-               }
-           }, 3, TimeUnit.SECONDS);
+            Waiting.until(new DialogIsShowing(), 3, TimeUnit.SECONDS);
             URDialogCreator.forTestingClearAll();
         }
 
@@ -141,12 +136,7 @@
 
                     try {
                         Log.info("Confirmed safety!!");
-                        Waiting.until(new Waiting.ItHappens() {
-                            @Override
-                            public boolean itHappened() {
-                                return getDialogByTitle(dialogTitle) != null;
-                            }
-                        }, 10, TimeUnit.SECONDS);
+                        Waiting.until(new DialogWithTitleIsShowing(dialogTitle), 10, TimeUnit.SECONDS);
 
                         JDialogOperator dialog = getDialogByTitle(dialogTitle);
 
@@ -178,13 +168,7 @@
      * for it if needed, in the shared UIDriver.
      */
     private void waitForMainFrame() {
-        Waiting.until(new Waiting.ItHappens() {
-            @Override
-            public boolean itHappened() {
-                if (!URGUI.isInitialized()) URDialogCreator.forTestingClearAll();
-                return URGUI.isInitialized();
-            }
-        }, 15, TimeUnit.SECONDS);
+        Waiting.until(new MainGuiIsInitialized(), 15, TimeUnit.SECONDS);
 
         URDialogCreator.forTestingClearAll();
 
@@ -246,4 +230,42 @@
             return !controllerInterface.isControllerAvailable();
         }
     }
+
+    /**
+     * True once any URDialogCreator dialog is showing.
+     */
+    private static final class DialogIsShowing implements Waiting.ItHappens {
+
+        public boolean itHappened() {
+            return URDialogCreator.isShowingADialog();
+        }
+    }
+
+    /**
+     * True once a visible dialog with the given title is found; each lookup waits under Jemmy's
+     * timeout as getDialogByTitle does.
+     */
+    private static final class DialogWithTitleIsShowing implements Waiting.ItHappens {
+
+        private final String title;
+
+        DialogWithTitleIsShowing(String title) {
+            this.title = title;
+        }
+
+        public boolean itHappened() {
+            return getDialogByTitle(title) != null;
+        }
+    }
+
+    /**
+     * True once URGUI reports initialization; until then every poll clears pending dialogs.
+     */
+    private static final class MainGuiIsInitialized implements Waiting.ItHappens {
+
+        public boolean itHappened() {
+            if (!URGUI.isInitialized()) URDialogCreator.forTestingClearAll();
+            return URGUI.isInitialized();
+        }
+    }
 }
